Code that wants to assemble an RBAC Policy from individual pieces has no direct, typed way to do it with this builder. It can merge a finished Policy or parse wire bytes, so adding a single Permission means wrapping it in a whole message first. Callers should be able to append one Permission or one Principal, and set the condition to a given Expr, in calls that chain. A Policy built earlier must not change when the builder is used further, and a null argument should be refused without altering the builder. Merging and parsing must behave as they do today.

The comment at the top of the file names two ways of filling this builder: merging another Policy and parsing the wire format. Both suit messages that already exist in some form. Neither suits code that holds a Permission, a Principal and perhaps an Expr and wants a Policy made of them. That code has to wrap each piece in a complete message, or encode it, only to have it unpacked again here.

The logic for adding one entry already exists, but it sits inside the parsing loop. After reading a Permission, the loop checks whether a repeated builder holds the list. If none does, it makes sure the plain list belongs to this builder and adds to it. What is missing is the same step for callers who never had bytes, together with a matching way to supply the condition.

The delicate part is ownership of the lists. When bit 1 of presenceBits is clear, permissions may be a list that somebody else also holds, so it must be copied into a new ArrayList before it changes. Bit 2 plays the same role for principals. The principals branch of the merge shows why: it adopts other.principals_ as it stands and clears bit 2. An append that skipped the check would write into another Policy's list, or fail if that list is read-only.

That check is currently spelled out four times, once per list in the merge and once per list in the parser. Direct additions would make it six. I would rather not have six copies of a rule whose omission is so quiet, so I move it into two private helpers, ensurePermissionsOwned and ensurePrincipalsOwned, and have the merge, the parser and the new methods all call them. The explanation of copy-on-write then moves from the parser to the helper that performs it.

I keep one helper per list instead of a single one taking a bit and a list. The fields are separate and the helper has to reassign whichever one it copies, so a shared version would need to return the list and have every caller store it. That is more awkward than two short methods, and it would allow the bit and the list to be mismatched. The raw List types stay as they are, because changing them would reach well beyond this need.

For the public side I add addPermissions, addPrincipals and setCondition. The plural names follow the usual protobuf convention for repeated fields, where the method carries the field name even though it takes one element. Each returns the PolicyBuilder itself, so a caller can chain them without the casts that a looser return type would demand. I could build a temporary Policy inside each method and merge it, but that wraps a single element in a message for no benefit.

Each append has two paths. With no repeated builder, it takes ownership of the plain list, adds the entry and calls onChanged. With one, it passes the entry to addMessage, just as the parser does, because permissions or principals is no longer where the list lives. The repeated builder reports changes to its own parent, so a second notification is unnecessary there. In the parser I leave the surrounding structure alone and substitute only the ownership check, so parsing gains no extra notification per entry.

Take a builder whose permissions is a shared [A] with presenceBits at 0, and let the parser read B. Under the present lines bit 1 is clear, so [A] is copied, presenceBits becomes 1 and the list ends as [A, B]. A further C finds bit 1 set and goes into the same ArrayList. Under the new lines the helper makes the identical test and copy, so both reads end with the same contents and the same bits. The merge example in the existing comment, a shared [A] joined with [B, C], still gives [A, B, C].

Now take the case the new methods exist for. A caller adds A and builds, and the header comment says buildPartial freezes an owned list before handing it over. The caller then adds B. The builder holds a frozen [A] with bit 1 clear, so ensurePermissionsOwned copies it and sets the bit before B goes in. The builder now has [A, B] and the earlier Policy still has [A]. Getting B in at that point today means parsing it or merging a second Policy.

The condition is a single value, so setting it replaces whatever was there. That differs deliberately from a merge, which combines two Expr messages; a method called setCondition that blended old and new would surprise people. If conditionBuilder exists, the value has to go through its setMessage, because getConditionFieldBuilder nulls condition when it hands the value over. Writing only to the plain field then would leave the new Expr ignored in favour of the builder's contents.

Setting also has to record presence. The method turns on bit 4 whichever path it takes, so from presenceBits 0 it yields 4, and from 1, with an owned permissions list, it yields 5. Calling it with X and then Y leaves Y with the bit still on. Passing the default Expr counts as setting the condition too, which is right for a message field where present and empty differs from absent. I leave out a way to unset only the condition, since assembling a Policy does not call for one.

Null needs an explicit answer. An ArrayList accepts null without complaint, so a null Permission would sit in the list and cause trouble later, far from the mistake. Each new method therefore calls Objects.requireNonNull first, before taking ownership of a list or touching any bit, so a refused call leaves the builder as it was. Objects is already used in this class, so no import is needed. The parser has no need of the check, because its entries come from readMessage.

Existing callers should notice nothing. SyncListener gets its builder from Policy.newBuilder, feeds it through parseFields and finishes with buildPartial, including when it attaches an unfinished message to a parse error. None of those calls change, and parsing still appends in the order entries are read. The header comment does need attention, since it would otherwise go on claiming that merging and parsing are the only ways in.

Tests should pin the ownership rule first: add A, build, add B, build again, and check that the first Policy has one permission and the second has two, then repeat with principals. A second case merges a Policy into an empty builder, appends to it and checks that the source Policy is unchanged. For the condition, I want a replacement both before and after getConditionFieldBuilder has been called, since those take different paths. A null argument to each method should throw NullPointerException and leave the next built Policy the same as before the call.

@@ -1,7 +1,8 @@
 /*
  * Builds RBAC Policy messages that hold a list of Permission messages, a list of Principal
- * messages and an optional Expr condition, by merging another Policy or by parsing the wire
- * format. Each list lives either in a plain List field or, once one exists, in a
+ * messages and an optional Expr condition, by merging another Policy, by parsing the wire
+ * format, or by adding entries and setting the condition one call at a time. Each list lives
+ * either in a plain List field or, once one exists, in a
  * RepeatedFieldBuilderV3. The condition likewise moves from condition into conditionBuilder on the
  * first call to getConditionFieldBuilder. buildPartial freezes the lists this builder owns before
  * handing them to the new Policy, so any later edit copies a list first.
@@ -215,10 +216,7 @@
                         // Example: ours is a shared [A] and other is [B, C]. Bit 1 is clear, so
                         // [A] is copied into a new ArrayList, bit 1 is set, and the result is [A,
                         // B, C].
-                        if ((this.presenceBits & 1) == 0) {
-                            this.permissions = new ArrayList(this.permissions);
-                            this.presenceBits |= 1;
-                        }
+                        this.ensurePermissionsOwned();
 
                         this.permissions.addAll(other.permissions_);
                     }
@@ -259,10 +257,7 @@
                         this.principals = other.principals_;
                         this.presenceBits &= -3;
                     } else {
-                        if ((this.presenceBits & 2) == 0) {
-                            this.principals = new ArrayList(this.principals);
-                            this.presenceBits |= 2;
-                        }
+                        this.ensurePrincipalsOwned();
 
                         this.principals.addAll(other.principals_);
                     }
@@ -368,13 +363,7 @@
                             Permission permission = input.readMessage(Permission.parser(), registry);
                             RepeatedFieldBuilderV3 permissionsListBuilder = this.permissionsBuilder;
                             if (permissionsListBuilder == null) {
-                                // Copy-on-write: a shared or frozen list is copied into an
-                                // ArrayList, and bit 1 is set, before the first add; later adds
-                                // reuse that list.
-                                if ((this.presenceBits & 1) == 0) {
-                                    this.permissions = new ArrayList(this.permissions);
-                                    this.presenceBits |= 1;
-                                }
+                                this.ensurePermissionsOwned();
 
                                 this.permissions.add(permission);
                             } else {
@@ -387,10 +376,7 @@
                             Principal principal = input.readMessage(Principal.parser(), registry);
                             RepeatedFieldBuilderV3 principalsListBuilder = this.principalsBuilder;
                             if (principalsListBuilder == null) {
-                                if ((this.presenceBits & 2) == 0) {
-                                    this.principals = new ArrayList(this.principals);
-                                    this.presenceBits |= 2;
-                                }
+                                this.ensurePrincipalsOwned();
 
                                 this.principals.add(principal);
                             } else {
@@ -449,4 +435,82 @@
 
         return this.conditionBuilder;
     }
+
+    /**
+     * Appends one permission after those already held, just as one more entry read from the wire
+     * would be. A Policy built earlier from this builder keeps the list it was given.
+     */
+    public final PolicyBuilder addPermissions(Permission permission) {
+        // Checked before anything is touched, so a refused call leaves the builder as it was.
+        Objects.requireNonNull(permission);
+        RepeatedFieldBuilderV3 listBuilder = this.permissionsBuilder;
+        if (listBuilder == null) {
+            this.ensurePermissionsOwned();
+            this.permissions.add(permission);
+            this.onChanged();
+        } else {
+            // The repeated builder reports the change to its parent itself.
+            listBuilder.addMessage(permission);
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends one principal, in the same way as addPermissions does for permissions.
+     */
+    public final PolicyBuilder addPrincipals(Principal principal) {
+        Objects.requireNonNull(principal);
+        RepeatedFieldBuilderV3 listBuilder = this.principalsBuilder;
+        if (listBuilder == null) {
+            this.ensurePrincipalsOwned();
+            this.principals.add(principal);
+            this.onChanged();
+        } else {
+            listBuilder.addMessage(principal);
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces the condition with expr and marks it as set, even when expr is the default Expr.
+     * Unlike a merge, nothing of an earlier condition is kept.
+     */
+    public final PolicyBuilder setCondition(Expr expr) {
+        Objects.requireNonNull(expr);
+        SingleFieldBuilderV3 builder = this.conditionBuilder;
+        if (builder == null) {
+            this.condition = expr;
+        } else {
+            // Once a field builder exists it is the only holder of the Expr.
+            builder.setMessage(expr);
+        }
+
+        this.presenceBits |= 4;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Copy-on-write: a shared or frozen permissions list is copied into an ArrayList, and bit 1 is
+     * set, before the first change; later changes reuse that list. Call it only while
+     * permissionsBuilder is null.
+     */
+    private void ensurePermissionsOwned() {
+        if ((this.presenceBits & 1) == 0) {
+            this.permissions = new ArrayList(this.permissions);
+            this.presenceBits |= 1;
+        }
+    }
+
+    /**
+     * Does the same for principals, using bit 2. Call it only while principalsBuilder is null.
+     */
+    private void ensurePrincipalsOwned() {
+        if ((this.presenceBits & 2) == 0) {
+            this.principals = new ArrayList(this.principals);
+            this.presenceBits |= 2;
+        }
+    }
 }
